The account bean carries a version number for house, gateway device, wifi device, scene and linkage data, but it can only hand the raw numbers out. Every screen that wants to know whether its local copy is out of date, or whether an incoming number is newer, has to write the comparison itself, and those rules can drift apart. Let calling code ask, for one kind of data or for all five together, whether a local copy needs refreshing, and let it raise a version without ever lowering it. Existing getters and setters, and the bean's serialized shape, must stay as they are.

The class describes itself as storage only: its opening comment says every setter assigns without checks and every getter returns the stored value. The comment on houseVersion says the same about the version ints, that nothing here compares or increments them. For a nickname that is enough. A version number is different, because nobody wants it for its own sake. It exists to be compared with another copy of the same number.

I know that the callers do this comparison by hand today. The main screen treats house data as old when its local number is below the account's or is zero or less. The base activity checks whether an incoming linkage number is less than or equal to the account's, and the settings page checks whether a device number is greater than the gateway one. So there are two questions, "is my local copy stale" and "is this incoming number news", and each is spelled out wherever it comes up.

The weakness is that the rule is easy to get slightly wrong. The part about zero or less is the obvious trap: an account whose house version has never been set reads 0, and a local copy at 0 is not below it, yet the local side has nothing usable. A plain less-than says no refresh is needed. The main screen handles that case, but nothing on the bean tells the next caller to do so.

Writing has a similar gap. setHouseVersion takes whatever it is given, so a late message carrying an older number moves the account backwards unless the caller checks first. I do not want to change the setter, since filling the bean from a fresh login probably relies on plain assignment, and going from a higher number to a lower one may be right when the account or house changes. What is missing is a second way to write, one that only goes up.

I therefore give the five kinds of data a name each in a nested enum, VersionedData, and put the rules there once. Each constant knows how to read its own number from a bean and how to store it, and three shared operations build on that: isStale for one kind, findStale for all of them, and advance for raising a number. The rules are then written in a single place and cannot differ between scenes and linkages.

The nearest alternative is a pair of methods on the bean for each version, such as one asking about the house and one raising it. That would mean ten near-identical methods and still no way to ask about everything at once. Another is a switch over the kind in two methods on the bean. I prefer constants with their own bodies, because versionIn and store are abstract: whoever adds a sixth kind has to supply both before the code compiles, whereas a switch would let a forgotten case slip through to run time.

There is also a reason to keep the operations off the bean itself. The class is Serializable, and when such a class fixes no stream identifier, the default one is derived partly from its non-private methods. New public methods on UserInfoBean could then make previously saved copies unreadable. Whether anything saves the bean that way still has to be checked, but by putting the methods on the enum and reaching the bean through its existing public getters and setters I add no field and no method to it, so the question does not arise.

The same care applies to whatever fills the bean from the server, probably a JSON library matching names. A new property on the bean might be picked up or sent along. Nothing of the sort appears, because the enum only reads and writes the five numbers already there.

The enum sits next to GatewayInfo, as the other nested type. Its neighbour is a non-static inner class, so each instance holds on to an enclosing bean. A nested enum is implicitly static and holds none, which is why every operation takes the bean as its first argument. It makes the calls a little longer, but the constants are shared by the whole process and must not be tied to one account.

Take an account with house version 7. At present getHouseVersion returns 7 and the caller does the rest. With the new lines, HOUSE.isStale(user, 5) is true since 5 is below 7, HOUSE.isStale(user, 7) is false, and a local 9 is false as well. With the account still at 0, HOUSE.isStale(user, 0) is true through the zero-or-less test, which is the answer the main screen arrives at for the same numbers.

For writing, keep the account at 7 and let a message with 6 arrive. setHouseVersion(6) leaves the account at 6, both now and afterwards. HOUSE.advance(user, 6) returns false and the account stays at 7, and so does an equal number, so a repeated message is not taken for news. HOUSE.advance(user, 8) stores 8 and returns true, which lets the caller decide in the same step whether to fetch. This matches the less-than-or-equal and greater-than checks that the callers already use on incoming numbers.

findStale takes the local numbers as a map keyed by kind. A kind that is absent, or present with null, counts as stale, since no recorded number means no usable local copy. Suppose the account holds 7 for the house, 3 for gateway devices, 0 for wifi devices, 4 for scenes and 2 for linkages, and the map gives 7, 2, nothing, 4 and 2. The result holds GATEWAY_DEVICE and WIFI_DEVICE. I collect into an EnumSet, so iteration follows declaration order and the caller gets a fresh set it may alter freely.

Some comments have to move with this. The opening one can no longer claim that the class has no behaviour beyond storage, and the one on houseVersion can no longer say that nothing compares the numbers. I also put a short comment on setHouseVersion stating that it and the other version setters accept a lower number, because with two ways to write side by side the difference needs saying. None of the operations synchronizes, so advance is a read followed by a write; if two threads raise the same number, the callers have to arrange the order themselves.

A test should pin the boundaries rather than the middle: local equal to the account's, one below, one above, and zero against zero. For advance it should check the return value and the stored number for lower, equal and higher input. It should also run every constant with five different numbers on the bean, since the likeliest slip is a constant that reads one version and writes another, and confirm that advancing one kind leaves the other four alone. An empty map should report all five kinds. The existing callers can keep their own comparisons and move over one at a time.

@@ -1,15 +1,19 @@
 /*
  * Gathers an account's nickname, email and password, token, IoT connection settings, several
- * version numbers and a nested GatewayInfo into one Serializable object. The class has no
- * behaviour beyond storage: every setter assigns its argument without checks and every getter
- * returns the stored value, so any interplay between fields lives in calling code. Some facts are
+ * version numbers and a nested GatewayInfo into one Serializable object. The bean itself only
+ * stores: every setter assigns its argument without checks and every getter returns the stored
+ * value, so any interplay between fields lives in calling code. The rules for comparing and
+ * raising the version numbers live in the nested VersionedData enum. Some facts are
  * held twice, such as the iot device name, product key and secret, which exist both here and on
  * GatewayInfo; setting one copy leaves the other unchanged.
  */
 package com.ixdavo.ifationhome.bean.http;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
 
@@ -47,8 +51,8 @@
     private int voiceStatus;
     private int shockStatus;
     /**
-     * houseVersion and the other version ints below are only stored; nothing in this class
-     * compares or increments them.
+     * houseVersion and the other version ints below are stored as given. VersionedData has one
+     * constant for each of them and holds the rules for comparing and raising them.
      */
     private int houseVersion;
 
@@ -265,6 +269,10 @@
         return houseVersion;
     }
 
+    /**
+     * Like the other version setters, stores the number as given, even if it is lower than the
+     * present one. Use VersionedData.advance to move a version only upwards.
+     */
     public void setHouseVersion(int houseVersion) {
         this.houseVersion = houseVersion;
     }
@@ -334,6 +342,120 @@
     }
 
     /**
+     * The kinds of data whose versions a UserInfoBean carries, with the rules for comparing and
+     * raising those versions. The methods are here and work through the bean's public getters and
+     * setters, so the bean's own members and its serialized form are not affected.
+     */
+    public enum VersionedData {
+
+        HOUSE {
+            @Override
+            public int versionIn(UserInfoBean user) {
+                return user.getHouseVersion();
+            }
+
+            @Override
+            void store(UserInfoBean user, int version) {
+                user.setHouseVersion(version);
+            }
+        },
+
+        GATEWAY_DEVICE {
+            @Override
+            public int versionIn(UserInfoBean user) {
+                return user.getGatewayDeviceVersion();
+            }
+
+            @Override
+            void store(UserInfoBean user, int version) {
+                user.setGatewayDeviceVersion(version);
+            }
+        },
+
+        WIFI_DEVICE {
+            @Override
+            public int versionIn(UserInfoBean user) {
+                return user.getWifiDeviceVersion();
+            }
+
+            @Override
+            void store(UserInfoBean user, int version) {
+                user.setWifiDeviceVersion(version);
+            }
+        },
+
+        SCENE {
+            @Override
+            public int versionIn(UserInfoBean user) {
+                return user.getSceneVersion();
+            }
+
+            @Override
+            void store(UserInfoBean user, int version) {
+                user.setSceneVersion(version);
+            }
+        },
+
+        LINKAGE {
+            @Override
+            public int versionIn(UserInfoBean user) {
+                return user.getLinkageVersion();
+            }
+
+            @Override
+            void store(UserInfoBean user, int version) {
+                user.setLinkageVersion(version);
+            }
+        };
+
+        /**
+         * Returns the version of this kind of data that the account holds, 0 if none was set.
+         */
+        public abstract int versionIn(UserInfoBean user);
+
+        /**
+         * Writes the version without checks; advance decides whether it should be written.
+         */
+        abstract void store(UserInfoBean user, int version);
+
+        /**
+         * Tells whether a local copy with the given version has to be refreshed. A local version
+         * of 0 or less means there is no usable copy, so it is stale whatever the account holds.
+         */
+        public boolean isStale(UserInfoBean user, int localVersion) {
+            return localVersion <= 0 || localVersion < versionIn(user);
+        }
+
+        /**
+         * Raises the account's version if the given one is higher, and returns whether it did.
+         * An equal or lower version leaves the account unchanged.
+         */
+        public boolean advance(UserInfoBean user, int version) {
+            if (version <= versionIn(user)) {
+                return false;
+            }
+            store(user, version);
+            return true;
+        }
+
+        /**
+         * Returns every kind of data whose local copy has to be refreshed, in declaration order.
+         * A kind without an entry in localVersions counts as stale.
+         */
+        public static Set<VersionedData> findStale(UserInfoBean user,
+                                                   Map<VersionedData, Integer> localVersions) {
+            Set<VersionedData> stale = EnumSet.noneOf(VersionedData.class);
+            for (VersionedData data : values()) {
+                Integer localVersion = localVersions.get(data);
+                if (localVersion == null || data.isStale(user, localVersion)) {
+                    stale.add(data);
+                }
+            }
+            return stale;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to an enclosing UserInfoBean.
      * Plain Java code therefore creates it as outer.new GatewayInfo(), and serializing a
      * GatewayInfo also writes that enclosing object.
